When a PSSPRBS service test closes with two or more measurements over their threshold, that outcome is recorded, but a unidirectional test still held as in progress is then marked successful in the same closing step. A test that failed on several counters must not end up reported as a success. Tests without such a multiple breach, and aborted tests, should finish as they do today.

The closing step makes two decisions that do not know about each other. First it looks at maintenanceParameters and, when more than one counter is there, goes into the branch that updates the tables for multiple measurements exceeding threshold. Later it decides on success from testStatus, the supported signal, the direction and the external fiber jumpers. Nothing in that second condition asks whether the first branch ran. The comment above it says an abort rules success out, but it says nothing about a threshold outcome, and that is the gap: a test can be recorded as over threshold and then get SUCCESS through updateTestStatus, updateOLCState and updateServiceTestResult.

Take BBE and UAS both at MAINTENANCE, testStatus INPROGRESS, signal PSSPRBS, direction UnidirectionalZA and jumpers FromPort. Under the present lines maintenanceParameters has size 2, the multiple-threshold update runs, and the first success branch then matches and writes SUCCESS. With the new condition the same input still gets the threshold update, but the success block is skipped, so the recorded outcome stands. With only QMARGIN at MAINTENANCE the size is 1, the threshold update does not run and the success decision falls exactly as it does now.

I could read TESTSTATUS again after the threshold update and let the INPROGRESS check do the work. That rests on the helper storing a new value under that key, which is probably so but would have to be checked, and it costs another lookup. The size test already holds the answer, so I keep it in a local boolean, multipleThresholdsExceeded, and use it in both places. The two decisions then cannot drift apart if the limit ever changes.

The success condition exists twice, once for UnidirectionalZA with FromPort and once for UniDirectional with FromAndToPort, and both branches make the same three calls. Both need the new guard. Rather than repeat it, I join the two set-ups with an or inside one condition, so the guard stands once and neither set-up can miss it. The status is still checked before signal, direction and jumpers are read, and UnidirectionalZA with FromAndToPort still matches nothing. The class comment promises success for both set-ups while in progress, so it has to mention the exception. The setter mapper picks this command out by instanceof, and the class name and type stay as they are.

A test should use a mocked helper and pin down both set-ups with two counters at MAINTENANCE: the threshold update is called and none of the three SUCCESS updates is. The counterpart cases are no counter and exactly one counter at MAINTENANCE, where SUCCESS is still written for both set-ups while the status is INPROGRESS. An aborted test with two counters over threshold should get no SUCCESS either; it is already kept out by its status, and the new guard only agrees with that. What a single breach ought to mean for the final status is a separate question, probably settled by the measuring steps, and I leave it alone.

@@ -4,7 +4,8 @@
  * sink's EML adapter, and mayIProceedForDoWrite decides from direction and scope whether the write
  * runs. handleResponse reads the connection's stored test parameters through stHelper and records
  * a multiple-threshold outcome. It then applies a pending abort, updates the test result and, for
- * two unidirectional set-ups still in progress, marks the test successful before passing the reply
+ * two unidirectional set-ups still in progress, marks the test successful unless a
+ * multiple-threshold outcome was recorded, before passing the reply
  * to AbstractCmd. handleResponse relies on the commandInput set by the storing step.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
@@ -141,7 +142,9 @@
 		logger.debug("maintenanceParameters:{}", maintenanceParameters);
 		// Only two or more counters at MAINTENANCE count as multiple: BBE and UAS both at
 		// MAINTENANCE trigger the update, but QMARGIN alone does not.
-		if (maintenanceParameters.size() > 1) {
+		// The result is kept because such a test must not be marked successful further below.
+		final boolean multipleThresholdsExceeded = maintenanceParameters.size() > 1;
+		if (multipleThresholdsExceeded) {
 			logger.debug("Enters to update Multiple measurements exceed threshold.");
 			this.stHelper.updateTablesWhenMultipleThresholdExceeds(commandInput.getTestId(),
 					commandInput.getConnectId(), commandInput.getConnectionId(), maintenanceParameters, counterStatus,
@@ -190,33 +193,25 @@
 				"Closing Map status:: getETHERNETIDLEMAP() for testid: {}, connectionid: {}, AEND BBE and UAS Data Map: {}",
 				commandInput.getTestId(), commandInput.getConnectId(), ServiceTestingHelper.getETHERNETIDLEMAP());
 
-		// Success needs the test still INPROGRESS, which an abort above rules out, together with
-		// the PSSPRBS signal, direction UnidirectionalZA and jumpers FromPort. For example,
-		// UnidirectionalZA with FromAndToPort matches neither branch and leaves the status as it
-		// is. The signal, direction and jumper fields are read only after the status check passes.
-		if ((testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS))
+		// Success needs the test still INPROGRESS, which an abort above rules out, and no
+		// multiple-threshold outcome, which would otherwise be overwritten here. It also needs the
+		// PSSPRBS signal and one of two set-ups: UnidirectionalZA with jumpers FromPort, or
+		// UniDirectional with jumpers FromAndToPort. For example, UnidirectionalZA with
+		// FromAndToPort matches neither and leaves the status as it is. The signal, direction and
+		// jumper fields are read only after the status check passes.
+		if (!multipleThresholdsExceeded
+				&& (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS))
 				&& commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)
-				&& commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA") && commandInput
-						.getExternalFiberJumpers().equalsIgnoreCase("FromPort")) {
-
+				&& ((commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA")
+						&& commandInput.getExternalFiberJumpers().equalsIgnoreCase("FromPort"))
+						|| (commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")
+								&& commandInput.getExternalFiberJumpers().equalsIgnoreCase("FromAndToPort")))) {
 			this.stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(),
 					ServiceTestingHelper.SUCCESS);
 			this.stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(),
 					ServiceTestingHelper.SUCCESS);
 			this.stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus",
 					ServiceTestingHelper.SUCCESS);
-		} else if ((testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS))
-				&& (commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS))
-				&& ((commandInput.getTestDirection().equalsIgnoreCase("UniDirectional"))
-						&& (commandInput.getExternalFiberJumpers().equalsIgnoreCase("FromAndToPort")))) {
-			// This is the second success case: direction UniDirectional, compared ignoring case,
-			// with jumpers FromAndToPort, and it makes the same three updates.
-			this.stHelper.updateTestStatus(commandInput.getConnectId(), commandInput.getConnectionId(),
-					ServiceTestingHelper.SUCCESS);
-			this.stHelper.updateOLCState(commandInput.getConnectId(), commandInput.getConnectionId(),
-					ServiceTestingHelper.SUCCESS);
-			this.stHelper.updateServiceTestResult(commandInput.getTestId(), commandInput.getConnectId(), "testStatus",
-					ServiceTestingHelper.SUCCESS);
 		}
 
 		// The superclass sees the reply only after all status updates have been made.
